Deleting a job from the delete list does not always delete it. The list accepts files whose extension is ".gps" in any case, such as "plot1.GPS", and shows them without the extension. Deleting one of these rebuilds the path with a lower-case ".gps", so on case-sensitive storage the file stays. Even then the toast says the file was deleted, the entry reappears, and the member record is removed anyway. Deleting should work for every file the list offers. When a file cannot be removed, the user should be told, and the member record should be kept.

When the user confirms, onClick builds the path from the folder, pickedFileName and the literal ".gps", and calls delete() on it. The result of delete() is ignored. The success toast is shown, and then loadFileList runs. After rescanning the folder and setting the adapter, loadFileList tokenizes pickedFileName and calls deleteMember on the MemberDatabase. So removing the file and removing the member record are not tied together at all.

The mismatch comes from how the list is filled. loadFileList keeps a file when file.getName().toLowerCase().endsWith(".gps"), then cuts the last four characters by length, so the original case of the extension is thrown away. onClick later assumes that case was lower. When the file is "plot1.GPS", the name shown is "plot1", and onClick tries to delete ".../งาน/plot1.gps". On case-sensitive storage that file does not exist, so delete() returns false. The toast still reports success and loadFileList shows "plot1" again. deleteMember then receives "plot1" minus its first three characters, which is "t1". The job file survives, but its member record is gone.

One option is to stop the list from offering anything but a lower-case ".gps". That would hide real job files from the user, who could then never delete them here. Another option is to keep the real file names in a second list beside deleteFileNames. But the picked name arrives as a plain string in pickedFileName, set by the click listener, and threading a parallel array through that path goes beyond this fix. Instead I look the file up again at delete time. I first try the exact lower-case name, which is the common case and behaves exactly as today. If that is not a file, I scan the folder for a file whose name ends in ".gps" ignoring case and whose first part equals pickedFileName. That is the same rule loadFileList uses to build the list, so whatever the list offers can be found again. The lookup goes in a small private helper. If listFiles() returns null it returns null, and it also returns null when nothing matches.

With the file in hand, onClick keeps the boolean from delete(). The existing toast text is shown only when that boolean is true. Otherwise a toast in the same style says the deletion of pickedFileName failed. That failure path also covers a file that vanished between listing and confirming.

The member record is the second half of the fix. Deleting it only makes sense once the file is really gone, so I move the tokenizer and the deleteMember call out of loadFileList and run them in onClick only when delete() succeeded. I keep their old place in the order: the list is still reloaded first and the member is removed after. The comment about the member key moves with the code, unchanged. It stays true, including the StringIndexOutOfBoundsException for a token shorter than three characters. Because of the order, that exception can still only happen after the list has been refreshed, as before. loadFileList becomes a pure rescan, which also fits its name better. The only caller passes a new DeleteFileListener to the dialog's negative button and never calls loadFileList directly, so nothing else depends on it removing a member.

The file header comment says loadFileList removes the MemberDatabase record and that onClick always shows a toast, so I rewrite that part to describe the new flow. The javadoc on onClick gets the same update. The comment next to the delete call, about adding back the .gps extension, now needs to say that the file is looked up rather than assumed lower-case.

Edge cases. On storage that ignores case, the exact name already resolves to the upper-case file, so the scan is never reached. If two files differ only in the case of their extension, for example "a.gps" and "a.GPS", the exact lower-case one wins. The other one remains and shows up again after the reload, which is honest. A name containing "(" like "abc12(x)" behaves exactly as before when its file is "abc12(x).gps": the exact path is found and deleted, the success toast is shown, the list drops the entry, and deleteMember receives "12".

Under the new lines, "plot1.GPS" fails the exact check, the scan finds it, and delete() returns true. The success toast names "plot1", the reloaded list no longer contains it, and deleteMember("t1") runs as it always did. If the file cannot be deleted, the user sees the failure toast, "plot1" stays in the list, and no member record is touched.

A test should pin down these cases in a temporary folder: an upper-case ".GPS" file is removed, a lower-case file is removed through the exact path, and a missing file leads to the failure branch. In every case the member deletion should happen only together with a successful file deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes the picked .gps job file from the งาน folder on external storage, then rebuilds the list
- * of deletable files. onClick removes the file named by pickedFileName, shows a toast and calls
- * loadFileList. That method rescans the folder, gives deleteListView a new ArrayAdapter and
- * removes the matching MemberDatabase record. All shared state lives on the activity, reached
- * through FileItemClickListener's owner.
+ * of deletable files. onClick finds the file named by pickedFileName, whatever the case of its
+ * extension, removes it, shows a toast telling whether that worked and calls loadFileList. That
+ * method rescans the folder and gives deleteListView a new ArrayAdapter. Only when the file was
+ * really removed is the matching MemberDatabase record removed too. All shared state lives on the
+ * activity, reached through FileItemClickListener's owner.
  */
 package selvetro.com.gpswatteedin10;
 
@@ -62,24 +63,59 @@
         }
         this.owner.owner.deleteListView.setAdapter(new ArrayAdapter(this.owner.owner.getBaseContext(), android.R.layout.simple_list_item_1, this.owner.owner.deleteFileNames));
         this.owner.owner.deleteListView.invalidate();
-        // The member key is the text before the first "(", minus its first three characters;
-        // "abc12(x)" gives "12". A token shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        StringTokenizer stringTokenizer = new StringTokenizer(this.owner.owner.pickedFileName, "(");
-        new MemberDatabase(this.owner.owner).deleteMember(stringTokenizer.nextToken().substring(3));
     }
 
     /**
-     * The file is deleted before the list reloads, so the list no longer shows it.
+     * Finds the .gps file behind the picked name. The list strips the extension whatever its
+     * case, so "plot1" may stand for "plot1.gps" or "plot1.GPS". The lower-case name is tried
+     * first, then the folder is searched with the same case-insensitive match the list uses.
+     * Returns null when no such file is left.
+     */
+    private File findPickedFile(String folderPath) {
+        String picked = this.owner.owner.pickedFileName;
+        File exact = new File(folderPath + picked + ".gps");
+        if (exact.isFile()) {
+            return exact;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.toLowerCase().endsWith(".gps")
+                    && name.substring(0, name.length() - 4).equals(picked)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file is deleted before the list reloads, so the list no longer shows it. The member
+     * record is removed only when the file really was deleted; otherwise a failure toast is shown.
      */
     public void onClick(DialogInterface dialogInterface, int i) {
         String str = Environment.getExternalStorageDirectory() + "/งาน/";
         if (!new File(str).exists()) {
             new File(str).mkdirs();
         }
-        // Adds back the .gps extension that loadFileList strips from the names shown in the list.
-        new File(str + this.owner.owner.pickedFileName + ".gps").delete();
-        Toast.makeText(this.owner.owner.getBaseContext(), "ลบไฟล์" + this.owner.owner.pickedFileName + "เรียบร้อยแล้ว", Toast.LENGTH_LONG).show();
+        // loadFileList strips the .gps extension whatever its case, so the file is looked up
+        // again instead of assuming a lower-case ".gps".
+        File picked = findPickedFile(str);
+        boolean deleted = picked != null && picked.delete();
+        if (deleted) {
+            Toast.makeText(this.owner.owner.getBaseContext(), "ลบไฟล์" + this.owner.owner.pickedFileName + "เรียบร้อยแล้ว", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.owner.owner.getBaseContext(), "ลบไฟล์" + this.owner.owner.pickedFileName + "ไม่สำเร็จ", Toast.LENGTH_LONG).show();
+        }
         loadFileList();
+        if (deleted) {
+            // The member key is the text before the first "(", minus its first three characters;
+            // "abc12(x)" gives "12". A token shorter than three characters throws
+            // StringIndexOutOfBoundsException.
+            StringTokenizer stringTokenizer = new StringTokenizer(this.owner.owner.pickedFileName, "(");
+            new MemberDatabase(this.owner.owner).deleteMember(stringTokenizer.nextToken().substring(3));
+        }
     }
 }
